On the account page, a single tap on the logout row ends the session at once. The loading layout appears, the logout request goes out, and on success the stored login info is wiped and the login screen opens. Nothing asks first, so a mis-tap while scrolling or reaching for the change-password or manual rows logs the user out. They then have to sign in again. We want logout to ask for confirmation first and name the account being signed out. Cancelling should leave everything exactly as it is.

Today the click listener on `tvLogout` calls `postLogout()` directly. That method shows the loading layout, makes it visible, and subscribes to `loginout()` with a retry. On a code of 200 it clears all six login fields in `Globals.LOGIN_INFO`, calls `saveParce()`, opens `LoginActivity` after a second and finishes the activity after three. So one touch leads to a persisted, irreversible clearing of the saved session, and there is no step in between. The row sits next to the change-password and manual rows, which makes an accidental tap easy. That is the gap this change closes.

I want a confirmation step between the tap and `postLogout()`. The simplest fit is a platform `android.app.AlertDialog`. The file already uses `android.app.Activity`, so it is part of the platform SDK the file builds against, and I avoid pulling in a dialog library the file does not already use. The dialog gets a negative "取消" button with no listener, which just dismisses it, and a positive "退出" button that calls `postLogout()`. `postLogout()` itself does not change. Its loading handling, success path, warning toast and `onError` path all stay exactly as they are, so the network behaviour and the stored format of the login info are untouched.

The dialog should say which account is about to be signed out. A user who shares a device or switches accounts can then see the stakes. The header already has this logic inline: prefer `getNickName()` and fall back to `getUserName()` when the nickname is null or empty. Copying that condition into the dialog would duplicate it. I would rather pull it into a small private `getDisplayName()` that returns the chosen string, and use it both for `nameLabel.setText` and for the dialog message. The header keeps showing exactly what it shows now. The explanatory comment with the "admin" example moves onto the helper so it stays true.

Take nickname "" and user name "admin". Today the header shows "admin", and a tap on logout immediately shows the loading layout and sends the request. With the change the header still shows "admin". A tap now opens a dialog titled "退出登录" with the message "确定要退出账号 admin 吗？", and nothing is sent until "退出" is pressed. Now take nickname "张三" and user name "zs". The header shows "张三" as before, and the dialog reads "确定要退出账号 张三 吗？".

There is an edge case where both names are empty. This could happen if the page is built after a previous logout has cleared the fields, or if the login info never had them. Splicing an empty string into the sentence would produce an awkward double space. In that case I fall back to the generic "确定要退出登录吗？". I test with `TextUtils.isEmpty`, the same check the header logic uses, so null and "" are treated alike.

Repeated taps need a guard. If the user taps the row twice quickly, the listener would build a second dialog on top of the first. Confirming both would then fire two logout requests. I keep the dialog in a field, `mLogoutDialog`, and return early when it is non-null and `isShowing()`. Once the dialog is dismissed, by either button, by back, or by tapping outside, the next tap builds a fresh one with the current display name. That matters because the names could change between taps.

Holding the dialog in a field also lets me clean it up. `onDestroyView` already nulls `binding` because the fragment can outlive its view. A dialog left open across a view teardown would leak its window. Worse, confirming it would call `postLogout()`, which touches `mLoading`, a view from the destroyed hierarchy. So after `binding = null` I dismiss the dialog if there is one and clear the field. The dialog is created from `requireContext()`, which is safe because the click can only happen while the fragment is attached and has a view.

I considered putting the confirmation inside `postLogout()` itself, but that method is about the request and its outcome. Mixing a UI prompt into it would make it harder to call directly later. I also considered simply disabling the row while the loading layout is showing. That only prevents double requests, not the accidental first one, so it does not meet the need. A separate `showLogoutConfirm()` keeps the prompt and the request apart, and the click listener only changes which method it calls.

Other code should see nothing different here. `MainActivity` still constructs `new IBMineFragment()`, and nothing public changes: the class keeps its no-argument constructor and its lifecycle overrides. The one behaviour a caller or test would notice is that clicking `tvLogout` no longer starts the request by itself. It now shows a dialog, and the request starts only on the positive button.

A test for this should click `tvLogout` and assert that a dialog is showing and that the loading layout is not yet visible. It should then press the negative button and assert that `Globals.LOGIN_INFO` is unchanged and no request was made. Pressing the positive button should lead into the existing logout flow. The test should also pin down the message: "确定要退出账号 admin 吗？" for nickname "" with user name "admin", and the generic text when both are empty. It should click twice and check that only one dialog is open. It should also check that the header label still shows the same name as before.

@@ -8,6 +8,7 @@
 package com.kw.ibdsmanagecenter.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,9 @@
     private FragmentMineBinding binding;
     private Switch switchBtn;
     private LoadingLayout mLoading;
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed with the view.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,8 +77,9 @@
         });
 
         TextView tvLogout = binding.tvLogout;
+        // Logout is confirmed first, so a stray tap does not end the session.
         tvLogout.setOnClickListener(view -> {
-            postLogout();
+            showLogoutConfirm();
         });
 
         TextView tvModiPass = binding.tvModiPass;
@@ -99,13 +104,7 @@
 
 
         TextView nameLabel = binding.nameLabel;
-        // The nickname is preferred, and the user name is used when the nickname is null or empty;
-        // for example nickname "" with user name "admin" shows "admin".
-        if (!TextUtils.isEmpty(Globals.LOGIN_INFO.getNickName())) {
-            nameLabel.setText(Globals.LOGIN_INFO.getNickName());
-        } else {
-            nameLabel.setText(Globals.LOGIN_INFO.getUserName());
-        }
+        nameLabel.setText(getDisplayName());
 
         tvModiPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +120,39 @@
         mLoading = binding.loadingLayout;
 
         return root;
+    }
+
+    /**
+     * The name shown for the logged-in user: the nickname is preferred, and the user name is used
+     * when the nickname is null or empty; for example nickname "" with user name "admin" gives
+     * "admin".
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(Globals.LOGIN_INFO.getNickName())) {
+            return Globals.LOGIN_INFO.getNickName();
+        }
+        return Globals.LOGIN_INFO.getUserName();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button starts postLogout;
+     * cancelling, tapping outside or pressing back leaves the session untouched. A second tap
+     * while the dialog is open does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The account is named when there is a name; otherwise a generic question is asked.
+        String name = getDisplayName();
+        String message = TextUtils.isEmpty(name) ? "确定要退出登录吗？" : "确定要退出账号 " + name + " 吗？";
+        mLogoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> postLogout())
+                .create();
+        mLogoutDialog.show();
     }
 
 
@@ -203,5 +235,11 @@
         // The fragment can outlive its view, so the binding is dropped here and built again in the
         // next onCreateView.
         binding = null;
+        // A confirmation still open when the view goes is dismissed, so it does not leak its
+        // window or start a logout against the destroyed loading layout.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 }
